A player's credit arrives as text, and nothing on the player model gives it as a number. Every place that totals or sorts by credit has to parse the string itself. It throws if the value is missing or not numeric, and compares wrongly if left as text. The model should offer the credit as a number that stays safe when the JSON value is absent, blank or malformed.

Gson fills `playerCredit` from `player_credit` as a raw string, and `getPlayerCredit()` hands that string back unchanged. The comment on the field warns that anyone who sums or sorts credits must convert the value first, because "8" compared as text sorts after "10". The team builder does exactly that: it adds `change * Float.parseFloat(player.getPlayerCredit())` to its running credit total. That call throws a NullPointerException if the key was absent and a NumberFormatException if the server sends an empty or non-numeric string. So the class documents the problem, but every consumer has to repeat both the conversion and its failure handling.

I want the model itself to offer a numeric view through a new `getPlayerCreditValue()` returning a float. Float matches what the existing caller already parses into, so switching it later changes no arithmetic. I keep `getPlayerCredit()` and the string field exactly as they are. Code that displays the text keeps working, and Gson's binding and the `player_credit` key stay untouched. I considered changing the field's type to a number so Gson would parse it. That would break every reader of `getPlayerCredit()`, and Gson would fail the whole parse on a malformed value. A derived accessor avoids both problems.

For bad input the method returns 0 instead of throwing. A null field, a blank string after trimming, or anything `Float.parseFloat` rejects all give 0f. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison a running total or a sort. The method maps those to 0 as well. Returning 0 keeps a single bad player from breaking the whole team screen, and a zero credit is visibly odd rather than silently huge. I trim explicitly so a whitespace-only value counts as blank without first raising an exception. The field comment has to change too: it currently says callers must convert the credit themselves, which stops being the only option. It should point to the new accessor while keeping the remark about text ordering.

Some examples show the difference. With `player_credit` set to "8", `getPlayerCredit()` returns "8" as before, and the new method gives 8.0f. With "10" it gives 10.0f, so a comparison by value puts 8 before 10, which string comparison does not. With the key missing, `getPlayerCredit()` returns null, and the current parse in the team builder throws. The new method returns 0f. With "" the current parse throws NumberFormatException, and the new method returns 0f. " 9.5 " yields 9.5f.

A test should pin down "8", "10", "9.5", null, "", "   ", "abc", "NaN" and "Infinity": the numeric cases give their values, and every other case gives 0f. It should also check that `getPlayerCredit()` still returns the exact original string. The team builder probably should switch to the new accessor afterwards, but that belongs to its own change. Nothing here alters what existing callers receive.

@@ -26,8 +26,8 @@
     private String playerImage;
 
     /**
-     * Like the other text fields, credit is stored unparsed, so code that sums or sorts by it must
-     * convert it first, since "8" compared as text sorts after "10".
+     * Like the other text fields, credit is stored unparsed; code that sums or sorts by it should
+     * use getPlayerCreditValue() instead of the text, since "8" compared as text sorts after "10".
      */
     @SerializedName("player_credit")
     private String playerCredit;
@@ -179,6 +179,26 @@
 
     public String getPlayerCredit(){
         return playerCredit;
+    }
+
+    /**
+     * Returns the credit as a number, or 0 when the value is absent, blank, not a number, NaN or
+     * infinite, so callers can sum or sort credits without parsing the text themselves.
+     */
+    public float getPlayerCreditValue(){
+        if (playerCredit == null) {
+            return 0f;
+        }
+        String trimmed = playerCredit.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setTeamId(String teamId){
